Thrudheim always places the Valkyrja among its creature spawns. It carries the same weight as boars and cows, so every creature spawn choice has a one-in-six chance of producing a Valkyrja. Pack makers and anyone wiring the biome early cannot get Thrudheim without it. The biome should be buildable with or without the Valkyrja entry. The current behaviour must stay the default, and when the Valkyrja is left out its entity should not need to be registered.

Today createBiome builds one fixed MobSpawnSettings.Builder with six CREATURE entries, each of weight 20. The last of them is BronzeVvikingsModEntities.VALKYRJA.get() with group size 1 to 1. Nothing lets a caller leave that entry out. Because get() is called on the holder unconditionally, the Valkyrja entity also has to be registered before the biome can be built at all. The header comment states that requirement for all four mod entities.

The smallest option that fits the biome's own job is a boolean that decides whether the Valkyrja entry goes into the spawn list. I keep createBiome() exactly as it is for existing callers by having it delegate to the new createBiome(boolean includeValkyrja) with true. Whatever registers this biome today keeps getting the identical six-entry list.

I could lower the Valkyrja weight instead of dropping it, or expose the whole spawn list for callers to build. A weight parameter would still force the holder lookup. A caller-built list would duplicate the other five entries everywhere. A plain include/exclude switch keeps the other entries, the ambience and the generation settings untouched. When the switch is false, the get() call on the VALKYRJA holder is skipped entirely. That is the only way to also lift the registration requirement for that entity.

Leaving the entry out changes the odds for the others, so the weight comment has to be corrected. With all six entries the total weight is 120, and each is picked with chance 20/120, one in six. Take createBiome() or createBiome(true): BOAR, RED_VIKING_COW, the two vanilla entries, HERRING and VALKYRJA each come up one time in six. With createBiome(false) the total weight is 100, so each of the remaining five is picked with chance 20/100, one in five. The VALKYRJA entry's group size of 1 to 1 applies only when it is present. The header comment also needs a sentence saying the entry can be omitted, and that get() is then not called on its holder.

Edge cases are limited. Entry order for the other five stays the same, and they are still added before the builder's m_48381_() call. So apart from the missing entry, the resulting spawn settings match the default in content and order. The precipitation, the two float settings, the special effects and the generation groups do not depend on the flag, so both variants share them.

A test should build the biome both ways and compare the CREATURE spawner lists. The default call should yield six entries, the last being the Valkyrja with weight 20 and size 1 to 1. The false variant should yield the first five unchanged, with no Valkyrja entry. Where the test setup allows it, the false variant should also build without the Valkyrja entity being registered.

@@ -2,7 +2,8 @@
  * Assembles a Biome with no custom features, only two default generation groups. Its ambience is
  * layered: a mood sound, an additions loop, particles and a different music id. It has six equally
  * weighted creature entries, four of which come from the mod's entity holders through get(), so
- * those entities must be registered before the call.
+ * those entities must be registered before the call. The VALKYRJA entry can be left out, which
+ * leaves five entries and skips the get() call on that holder.
  */
 package net.mcreator.bronzevvikings.world.biome;
 
@@ -24,6 +25,14 @@
 
 public class ThrudheimBiome {
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome, optionally without the VALKYRJA creature entry. When includeValkyrja is
+	 * false, the VALKYRJA holder is never read, so that entity need not be registered yet.
+	 */
+	public static Biome createBiome(boolean includeValkyrja) {
 		// Sound ids without a namespace, such as the two soul sand valley ones, resolve under
 		// minecraft. The mood sound uses a 6000-tick delay, a search extent of 8 and an offset of
 		// 2. The additions loop has a 0.0111 chance per tick, and particles use a chance of
@@ -38,15 +47,18 @@
 		BiomeDefaultFeatures.m_194720_(biomeGeneration);
 		BiomeDefaultFeatures.m_126814_(biomeGeneration);
 		MobSpawnSettings.Builder biomeMobSpawn = new MobSpawnSettings.Builder();
-		// All six entries weigh 20, so each one is picked with chance 20/120, one in six, per
-		// creature spawn choice. Group sizes differ between entries, and the VALKYRJA entry always
-		// comes alone with size 1 to 1.
+		// All entries weigh 20. With the VALKYRJA entry there are six, so each one is picked with
+		// chance 20/120, one in six, per creature spawn choice; without it there are five and each
+		// is picked with chance 20/100, one in five. Group sizes differ between entries, and the
+		// VALKYRJA entry, when present, always comes alone with size 1 to 1.
 		biomeMobSpawn.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(BronzeVvikingsModEntities.BOAR.get(), 20, 1, 2));
 		biomeMobSpawn.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(BronzeVvikingsModEntities.RED_VIKING_COW.get(), 20, 1, 2));
 		biomeMobSpawn.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 20, 1, 4));
 		biomeMobSpawn.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 20, 1, 4));
 		biomeMobSpawn.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(BronzeVvikingsModEntities.HERRING.get(), 20, 1, 4));
-		biomeMobSpawn.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(BronzeVvikingsModEntities.VALKYRJA.get(), 20, 1, 1));
+		if (includeValkyrja) {
+			biomeMobSpawn.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(BronzeVvikingsModEntities.VALKYRJA.get(), 20, 1, 1));
+		}
 		// Unlike the Svartalfaheim biomes, the first float setting here is 1F rather than 0.5F;
 		// the second stays 0.5F.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1F).m_47611_(0.5F).m_47603_(biomeAmbience)
